An assay result holds a concentration, a found concentration and a bias percentage, but nothing ties the three together. Every caller that records concentrations has to work out the bias itself, and a later correction silently leaves the old bias in place. Let the result work out its own bias in percent of the concentration, either just to read or to store, and let both concentrations and the matching bias be set in one step. When a value is missing or the concentration is not above zero there is no bias, and storing it should clear the old one. Existing setters must behave as they do now.

The wrapper treats bias percentage as just another stored number. setBiasPercentage passes its argument straight to setField, and getBiasPercentage reads the same key back. The comments are frank about the consequence: the header says a caller that sets both concentrations must compute the bias itself, and the setter's comment warns that the value can go stale. The gap is documented, but nothing helps a caller to close it.

The need follows from what the three fields mean. Bias is a function of the other two, so keeping it by hand invites two kinds of error. One is a formula repeated in several places with small differences in sign, divisor or scale. The other is a corrected concentration next to a bias that belongs to the earlier one. Both produce a plausible number, which makes them hard to spot.

A concrete case shows the second problem. Suppose a result has concentration 200.0, found concentration 250.0 and a bias of 25.0 that the caller worked out. The found value is then corrected to 150.0 through setFoundConcentration. Under the present lines only that one key is written, so getBiasPercentage still answers 25.0, although the right figure is now -25.0. With the new methods, calculateBiasPercentage gives -25.0 at once, and updateBiasPercentage stores it.

The formula I settle on is found minus concentration, divided by concentration, times one hundred. That reads CONCENTRATION as the expected amount and FOUND_CONCENTRATION as the measured one, which is the natural reading of the two names, and a field called bias percentage probably holds 25.0 rather than 0.25. Anyone with access to real records should check that scale and sign against a stored value, because a mismatch would mix two conventions in the same field.

The tempting alternative is to let setConcentration and setFoundConcentration refresh the bias on their own. I decide against it. Code that today stores a bias of its own and then sets a concentration would find its figure overwritten, and between the two setter calls the record would briefly hold a bias computed from one new and one old concentration. A setter that writes one field is also what callers rely on now, so the derivation has to be something they ask for.

Another option is to have getBiasPercentage compute the value on the fly. That would hide what the record really contains, and it would change the answer for any result whose bias was entered by some other rule. So the getter keeps returning the stored field, and the computed value gets its own method. I avoid a get prefix for that method, since a getter-like name would suggest one more stored field.

That leads to three small operations. calculateBiasPercentage only reads, which suits a check or a display that must not touch the record. updateBiasPercentage stores the outcome and also returns it, so a caller need not read it back. setConcentrationsAndBias takes both concentrations, writes them through the existing setters and then refreshes the bias, which covers the common case of recording a result in one go and leaves no step to forget.

The edge cases sit in the guard. All three fields are boxed Doubles, so either concentration can be null, and unboxing it in the subtraction would throw. A concentration of zero, as a blank sample would probably have, makes the division meaningless: with 0.0 and a found value of 1.5 the bare formula yields Infinity, and with 0.0 found it yields NaN. I do not want either in a stored record, so the method returns null. I extend that to negative concentrations, where dividing would flip the sign of the bias and say the opposite of what is meant.

What updateBiasPercentage does with that null deserves thought. It could leave the stored figure alone when nothing can be computed, but then the method would sometimes succeed in keeping a stale value, which is the very thing it exists to prevent. Storing null is the honest outcome: no bias is known for these inputs. The comment says so plainly, because a caller holding a manually entered bias should know that the call replaces it.

The two arguments of setConcentrationsAndBias have the same type, so the compiler cannot catch a swap. With 200.0 and 250.0 the right order gives 25.0, while the reversed order gives about -20. I keep the same order as the fields are declared and as the header names them, and the comment states which comes first. A parameter object would be heavy for two numbers in a class this plain.

Several comments have to move with the behaviour. The header's claim that no accessor derives one value from another stops being true, and so does the flat statement that updating the concentrations leaves the bias unchanged, since the combined setter refreshes it. The plain concentration setters should say that they do not touch the bias and point to the way to refresh it. The raw data comment gains a remark that the bias comes from the found concentration, so nobody expects a new raw value to move it.

A test should pin the arithmetic with 200.0 and 250.0 giving 25.0, and 200.0 and 150.0 giving -25.0, and confirm that calculating leaves the stored bias alone. It should cover null for each concentration in turn, plus zero and a negative concentration, each giving null, and check that updating in those cases clears an earlier bias. Finally it should hold the old contract in place: after setConcentration or setFoundConcentration alone, a bias stored before is still there. No field key changes, so saved records keep their shape.

@@ -2,9 +2,11 @@
  * Holds one SBA_AssayResultData record behind typed getters and setters that forward to the
  * inherited getField and setField. Bias percentage, concentration, found concentration,
  * IsResponse, raw data value and retention are Doubles, AssayDateTime is a Long, and the analyte
- * name, status and deactivate reason are Strings. No accessor derives one value from another. A
- * caller that sets Concentration and FoundConcentration must compute and set BiasPercentage itself
- * if it needs one.
+ * name, status and deactivate reason are Strings. Each plain setter stores its own field only. The
+ * bias percentage is the one value this class can derive: calculateBiasPercentage works it out from
+ * Concentration and FoundConcentration, and updateBiasPercentage and setConcentrationsAndBias also
+ * store it. A caller that uses setConcentration or setFoundConcentration alone must still refresh
+ * BiasPercentage afterwards if it needs one.
  */
 package com.renlavex.sapio.commons.recordmodels.ba;
 
@@ -33,6 +35,9 @@
   public static final String VELOX_LAST_MODIFIED_BY = "VeloxLastModifiedBy";
   public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
 
+  // Scales a relative bias such as 0.25 to the percentage 25.0
+  private static final double PERCENT_FACTOR = 100.0;
+
   /**
    * Protected, so results are wrapped from this package or a subclass. The class keeps no state
    * beyond the backing model.
@@ -87,19 +92,48 @@
     setField(ASSAY_DATE_TIME, value);
   }
 
+  /**
+   * The stored bias, which may be older than the concentrations. Use calculateBiasPercentage for
+   * the value that they give now.
+   */
   public Double getBiasPercentage() {
     return getField(BIAS_PERCENTAGE);
   }
 
   /**
-   * Stored exactly as passed. Updating CONCENTRATION or FOUND_CONCENTRATION later leaves this
-   * value unchanged, so it can go stale unless the caller sets it again.
+   * Stored exactly as passed. Calling setConcentration or setFoundConcentration later leaves this
+   * value unchanged, so it can go stale unless the caller sets it again or calls
+   * updateBiasPercentage.
    */
   public void setBiasPercentage(Double value) {
     setField(BIAS_PERCENTAGE, value);
   }
 
   /**
+   * Works out the bias of FOUND_CONCENTRATION against CONCENTRATION in percent, without storing it.
+   * A negative bias means that less was found than expected. Returns null if either value is
+   * missing or if CONCENTRATION is not above zero, because no relative bias exists then.
+   */
+  public Double calculateBiasPercentage() {
+    Double concentration = getConcentration();
+    Double foundConcentration = getFoundConcentration();
+    if (concentration == null || foundConcentration == null || concentration <= 0) {
+      return null;
+    }
+    return (foundConcentration - concentration) / concentration * PERCENT_FACTOR;
+  }
+
+  /**
+   * Stores the result of calculateBiasPercentage and returns it. Any earlier bias is replaced, and
+   * it is cleared to null when no bias can be calculated.
+   */
+  public Double updateBiasPercentage() {
+    Double biasPercentage = calculateBiasPercentage();
+    setBiasPercentage(biasPercentage);
+    return biasPercentage;
+  }
+
+  /**
    * Boxed Double. Unboxing a null into a double throws a NullPointerException, so test for null
    * before any calculation with it.
    */
@@ -107,6 +141,10 @@
     return getField(CONCENTRATION);
   }
 
+  /**
+   * Leaves BIAS_PERCENTAGE as it is. Call updateBiasPercentage once both concentrations are set, or
+   * use setConcentrationsAndBias.
+   */
   public void setConcentration(Double value) {
     setField(CONCENTRATION, value);
   }
@@ -127,11 +165,24 @@
     return getField(FOUND_CONCENTRATION);
   }
 
+  /**
+   * Like setConcentration, this leaves BIAS_PERCENTAGE as it is until updateBiasPercentage is called.
+   */
   public void setFoundConcentration(Double value) {
     setField(FOUND_CONCENTRATION, value);
   }
 
   /**
+   * Sets CONCENTRATION from the first argument and FOUND_CONCENTRATION from the second, then stores
+   * the bias that belongs to them. Returns that bias, or null if none can be calculated.
+   */
+  public Double setConcentrationsAndBias(Double concentration, Double foundConcentration) {
+    setConcentration(concentration);
+    setFoundConcentration(foundConcentration);
+    return updateBiasPercentage();
+  }
+
+  /**
    * IS_RESPONSE is typed Double, not Boolean, so callers get a number or null rather than a flag.
    */
   public Double getIsResponse() {
@@ -147,7 +198,8 @@
   }
 
   /**
-   * Writes the raw value only. No other result field is recalculated from it here.
+   * Writes the raw value only. No other result field is recalculated from it here. The bias comes
+   * from FOUND_CONCENTRATION, not from this value.
    */
   public void setRawDataValue(Double value) {
     setField(RAW_DATA_VALUE, value);
